The delete key on the number pad sends GO_LEFT only on DECODEUR_DSL_EVOLUTION; every other decoder always gets DELETE. Let the hosting screen ask for GO_LEFT on those decoders too, taking effect immediately, so correction works where DELETE is unsuitable. Default behaviour must not change.

The key tagged 11 picks its command from boxType alone. DECODEUR_DSL_EVOLUTION gets a KeyTouchListener for GO_LEFT, and the default branch gives everything else DELETE. The field starts as DecoderType.NONE, which also falls under DELETE, though an unset pad gets no listener until setBoxType is called. A screen that talks to another decoder, or to an input field where stepping left is the useful correction, has no say. Its only way out would be to claim the wrong decoder type, which probably alters other parts of the pad too.

I keep the decoder rule as it is and add a boolean choice that only the default branch consults. Adding more decoder cases would mean guessing which boxes need it, and the code gives me no evidence for that. Letting the caller pass any remote key would be broader than the need, since the pad only ever chooses between these two commands for this key. A boolean that defaults to false leaves existing screens with DELETE exactly where they have it now.

The listener is chosen when keys are bound, so storing the flag alone would leave an already bound key sending the old command. The setter therefore calls setBoxType with the current boxType, which should bind the keys again; that makes the order of the two calls irrelevant. If the setter runs first, the pad is set up for NONE until the real type arrives, and the flag survives that later call. On DECODEUR_DSL_EVOLUTION the flag makes no difference: passing false does not bring DELETE back there, and the setter's comment has to say so. The comment above case 11 also needs to mention the new condition.

With boxType NONE and tag "11", the present lines bind DELETE; the new ones still do so with the flag false, and bind GO_LEFT with it true. With DECODEUR_DSL_EVOLUTION, both bind GO_LEFT whatever the flag. A test should pin those combinations, call the setter both before and after setBoxType, and check that switching the flag back to false restores DELETE on a decoder in the default branch.

@@ -24,6 +24,9 @@
 	/** Box type to allow button visibility adjustment for custom decoders */
 	private DecoderType boxType = DecoderType.NONE;
 
+	/** True if the delete key sends GO_LEFT whatever the box type */
+	private boolean deleteGoesLeft = false;
+
 	/** Constructor */
 	public NPadView(final Context context, final AttributeSet attrs)
 	{
@@ -31,6 +34,17 @@
 
 		//XML layout inflation for this view
 		LayoutInflater.from(context).inflate(R.layout.rc_numeric, this);
+	}
+
+	/**
+	 * Choose what the delete key sends. DECODEUR_DSL_EVOLUTION always gets GO_LEFT.
+	 * @param goesLeft True to send GO_LEFT on the other decoders too, false to send them DELETE
+	 */
+	public final void setDeleteGoesLeft(final boolean goesLeft)
+	{
+		deleteGoesLeft = goesLeft;
+		//Bind the keys again with the current box type
+		setBoxType(boxType);
 	}
 
 	/**
@@ -120,15 +134,17 @@
 							kb.setOnTouchListener(new KeyTouchListener(RemoteCommand.RemoteKey.OK));
 							break;
 
-						// Under DECODEUR_DSL_EVOLUTION the delete key sends GO_LEFT instead of
-						// DELETE.
+						// Under DECODEUR_DSL_EVOLUTION, or when deleteGoesLeft is set, the delete
+						// key sends GO_LEFT instead of DELETE.
 						case 11://Delete
 							switch (boxType) {
 								case DECODEUR_DSL_EVOLUTION:
 									kb.setOnTouchListener(new KeyTouchListener(RemoteCommand.RemoteKey.GO_LEFT));
 									break;
 								default:
-									kb.setOnTouchListener(new KeyTouchListener(RemoteCommand.RemoteKey.DELETE));
+									kb.setOnTouchListener(new KeyTouchListener(deleteGoesLeft
+											? RemoteCommand.RemoteKey.GO_LEFT
+											: RemoteCommand.RemoteKey.DELETE));
 									break;
 							}
 
